When posting or saving a retail order fails and the user has already opened another order, the recent orders table says nothing about it. The result only reaches the order that is open at that moment, so a failed order is easily forgotten. Hovering over the table's column header should name the recent orders whose last posting or saving failed, whichever order is open. An order should disappear from that text once it posts or saves successfully, and the text should stay reasonably short. Tables built on this one should behave the same way.

Both handlers, doEventAfterPosting and doEventAfterSaving, receive a status and the order it belongs to, and both pass them to fireOrderChanged. The comment on that method says it does nothing when no container is open, when the container has no current order, or when the current order is a different object. So the status has an effect only while the user is still on the order it concerns.

That rule is right for the container, because the result of one order must not enable or relabel another. The cost is that a false rtnStatus_ for an order the user has left is simply dropped here. In the save case the handler does go on to call putDataToEditingPage with the order, but that call does not receive the status, so it cannot by itself tell the user that the save failed.

The table is the natural place for this information, since it is the list of recent orders and it gets every result. I want it to remember the orders whose last attempt failed and name them in the tooltip of its column header. I prefer that to widening the condition in fireOrderChanged, which would let one order's outcome disturb another order on screen. I also prefer it to a message box, which would interrupt whatever the user is typing, and to changing the headline text, which other code probably reads as the plain table name.

The record has to be taken in the two handlers, before fireOrderChanged runs. Inside fireOrderChanged it would have to sit ahead of the early exits its comment describes, and that would make the comment false. The handlers also hold the order as an OrderRetail, which is the type I need for the display number. Recording first has another advantage: a problem further down in the container calls cannot lose the failure.

Orders are compared by object, in line with the rule fireOrderChanged already states. Order numbers would be a poor key, because a new order probably has no final number until its first successful save. The consequence is that an order fetched again as a separate object and then saved does not clear the earlier failure. I accept that, but it still has to be checked how often the surrounding program replaces order objects between attempts.

Take an order numbered R1001 whose posting returns false while R1002 is open. At present fireOrderChanged finds a different object and nothing changes for the user. With the new behaviour the header tooltip reads "提交或保存失败的单据: R1001". If R1003 then fails to save, it reads "提交或保存失败的单据: R1001, R1003". When R1001 later succeeds, only R1003 is left in the text, and when R1003 succeeds too, the tooltip is set to null and no longer appears.

The text needs a bound, and ORDER_LIST_COUNT, which is 10, is already the class's own idea of how many orders count as recent. When an eleventh distinct order fails, the oldest remembered one drops out. An order that fails again is first taken out and then appended, so it moves to the end and never appears twice. An order with a null or blank display number is shown as "无单号", because an empty gap between commas would be puzzling.

Results may well arrive on different threads, so the list is only touched while holding its own monitor, and the tooltip is set inside the same block so that the text always matches the list. The tooltip is set directly on the thread that delivers the result, just as the handler already calls the header panel directly. Whether those calls always come on the Swing event thread is a separate question that I leave as it is.

TBOrderListTable extends this class, so it gains the tooltip too, unless it replaces the handlers. That is the wanted outcome, but a subclass might have put its own tooltip on the header. For that reason a successful result with no remembered failure returns early and leaves the header untouched. Only a failure takes the tooltip over. The handlers keep their signatures, and the order of the existing calls within them does not change.

A test should deliver a failure for an order that is not the open one and expect its number in the header tooltip, then deliver a success for the same object and expect null. It should also check that two failures of one order give one entry, that eleven failing orders leave the last ten in order of failure, that a blank number gives "无单号", and that a success with nothing remembered preserves a tooltip set beforehand. The class comment should mention the new behaviour as well, since it describes what happens when posting or saving finishes.

@@ -3,9 +3,14 @@
  * registry. When posting or saving finishes, it updates the open retail order container only if
  * that container's current order is the same object. In that case it shows the order number and
  * enables the container as the result allows. After a save, it also loads the saved order into the
- * editing page.
+ * editing page. Recent orders whose last posting or saving failed are named in the tooltip of the
+ * table header, whichever order is open.
  */
 package com.cyvitia.drp.clients.rtl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyvitia.common.dydata.OrderBean;
 import com.cyvitia.common.sbttable.HistListTable;
@@ -17,6 +22,10 @@
 	private static final long serialVersionUID = 20070126L;
 
 	public static final int ORDER_LIST_COUNT = 10;
+
+	// Orders whose last posting or saving failed, oldest failure first, at most ORDER_LIST_COUNT.
+	// Used only while holding the list's own monitor.
+	private final List<OrderRetail> failedOrders_ = new ArrayList<OrderRetail>();
 
 	public static RetailOrderRecentTable getListTable(RetailOrderContainer l) {
 		// An existing table with this name is returned as is; the container argument is used only
@@ -53,14 +62,59 @@
 	}
 
 	protected void doEventAfterPosting(boolean rtnStatus_, OrderRetail theData_) {
+		noteOrderResult(rtnStatus_, theData_);
 		fireOrderChanged(rtnStatus_, theData_);
 	}
 
 	protected void doEventAfterSaving(boolean rtnStatus_, OrderRetail theData_){
+		noteOrderResult(rtnStatus_, theData_);
 		OrderBean theOrder_ = theData_;
 		this.fireOrderChanged(rtnStatus_, theOrder_);
 		// After a save, the saved order is loaded into the open container's editing page.
 		RetailOrderContainer.getTheInstance().getHeaderPanel().putDataToEditingPage(theData_);
+	}
+
+	/**
+	 * Remembers a failed order, or forgets it after success, and names the remembered orders in
+	 * the tooltip of the table header. A success with nothing remembered leaves the header alone.
+	 */
+	private void noteOrderResult(boolean rtnStatus_, OrderRetail theOrder_) {
+		synchronized(failedOrders_) {
+			if (rtnStatus_ && failedOrders_.isEmpty())
+				return;
+
+			// Orders are compared by object, as in fireOrderChanged. An order that fails again
+			// moves to the end.
+			for (Iterator<OrderRetail> it_ = failedOrders_.iterator(); it_.hasNext();) {
+				if (it_.next() == theOrder_)
+					it_.remove();
+			}
+			if (!rtnStatus_ && theOrder_ != null) {
+				failedOrders_.add(theOrder_);
+				if (failedOrders_.size() > ORDER_LIST_COUNT)
+					failedOrders_.remove(0);
+			}
+			this.getTableHeader().setToolTipText(getFailedOrdersText());
+		}
+	}
+
+	/**
+	 * Returns null when no failed order is remembered, which switches the tooltip off.
+	 */
+	private String getFailedOrdersText() {
+		if (failedOrders_.isEmpty())
+			return null;
+
+		StringBuilder text_ = new StringBuilder("提交或保存失败的单据: ");
+		for (int i = 0; i < failedOrders_.size(); i++) {
+			if (i > 0)
+				text_.append(", ");
+			String orderNo_ = failedOrders_.get(i).getOrderNoDisplay();
+			if (orderNo_ == null || orderNo_.trim().length() == 0)
+				orderNo_ = "无单号";
+			text_.append(orderNo_);
+		}
+		return text_.toString();
 	}
 
 	/**
